The margin fund query hands back every figure in the response as text, so each caller has to turn total assets, available cash, maintenance ratio, floating profit and total debt into numbers itself and decide what an empty string means. That invites rounding through double, crashes on blank fields, and a missing debt being shown as zero. Let callers read these five figures directly as exact decimal numbers, with a missing or unreadable figure clearly distinguishable from a real zero. The existing text results must stay exactly as they are.

The getters for the main account figures all have the same shape: if there is a dataset, return the column's string, otherwise return an empty string. That suits a screen that only prints the value. It does not suit code that compares, sorts or adds, and total assets, total debt and the maintenance ratio are the figures someone most probably wants to calculate with.

The comments already admit the gap. The one in getAssetBalance says callers must parse the amounts and handle the empty-string case, and the one in getProfitFloat says callers should parse the value as signed. These are instructions that every caller has to read and follow separately. Each can get them wrong in its own way, and nothing in the String return type warns about it.

Take a response where profit_float holds "-320.50". Today getProfitFloat returns that text, and a caller who wants to know whether the account is losing money must convert it first. With the new accessor, getProfitFloatValue returns a BigDecimal of -320.50, whose signum is -1. The text getter still returns "-320.50", so a screen that prints it is unaffected.

The more awkward input is the empty string. If total_debit comes back as "", getTotalDebit returns "" and a caller who passes that to the BigDecimal constructor gets a NumberFormatException. A caller who guards against it will often substitute zero, and then an account whose debt is unknown looks like an account with no debt. In a margin context those two statements are very different.

So the numeric accessors return null when there is no usable figure. I considered returning BigDecimal.ZERO because it is more comfortable for callers, but it destroys exactly the distinction that matters. A value of "0.00" gives a real zero and an empty column gives null. The accessor comments need to say so, because the rest of the class answers absence with an empty string and a reader could expect something non-null here too.

The type should be BigDecimal rather than double. These are money amounts and a ratio, delivered as decimal text, and double cannot hold most such fractions exactly. BigDecimal keeps the digits and the scale as sent, so "1520.30" becomes 1520.30 with two decimals. It also comes from the standard library, so the only new dependency is one import.

I do not want to change the return type of the existing getters. Anything that stores the results in a String today would stop compiling, and the raw text is still useful for display. The numbers therefore come from separate methods beside the text ones, named after them with a Value suffix, so that someone who finds getHoldRate also finds getHoldRateValue.

Each numeric method goes through its text getter instead of reading the column again. That keeps the column name in one place and leaves the missing-dataset rule where it already is: without a dataset the getter gives "", and the parser turns that into null. It also means a subclass that overrides a text getter gets a matching number without extra work.

The parsing itself belongs in one private static helper. It treats null, blank and whitespace-only text as absent and trims padding before conversion. I include the null check because I cannot assume the dataset always returns a non-null string for a column the response lacks; that probably depends on the dataset class and still has to be checked. With the check in place the answer does not matter here.

Text that is present but not a plain number needs a decision too. Something like "--" or "1,234.50" makes the BigDecimal constructor throw, and the helper catches that and returns null. Stripping commas or percent signs would mean guessing at formats the response may never use, and a wrong guess about a ratio is worse than no number. The original text remains available through the string getter, so a caller can still show it or tell malformed from empty.

The maintenance ratio needs one extra caution. The comment in getHoldRate states that no ratio or percentage conversion is applied, and the numeric version has to keep to that. If the column holds "1.85" the result is 1.85, and if it holds "185" the result is 185. Whoever compares it with a warning line must use the same unit as the response, so the new method's comment says this.

Total debt has its own trap. The comment in getTotalDebit points out that getCreditBalance reads a different column, and it would be tempting to fall back to that one when total_debit is empty. I leave that out: nothing here shows that the two always agree, and a silent substitution would hide the missing field. An empty total_debit gives null even if another column has a figure.

I limit this to five figures: total assets, available cash, maintenance ratio, floating profit and total debt. They make up an account summary, and doubling every getter in the class would add bulk without a clear need. Further figures can use the same helper when something calls for them. Two comments need rewording, since the advice to parse by hand no longer holds for total assets and floating profit, though other amounts are still left to the caller.

A test can override the text getters in a small subclass and so avoid building response bytes. It should pin down that "-320.50" keeps its sign and scale, that "0.00" is non-null and compares equal to zero with compareTo, that "", blank text and null all give null, that " 1520.30 " parses after trimming, and that "--" and "1,234.50" give null without throwing. It should avoid equals against BigDecimal.ZERO, because BigDecimal equality also compares scale. A separate check on a real response should confirm that the text getters return the same strings as before.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginFundQuery extends MarginTradePacket {
     /////请求包
@@ -50,12 +52,21 @@
     ///响应包
     // 获取 - 总资产
     public String getAssetBalance() {
-        // Amounts come back as strings exactly as the dataset holds them; callers must parse them
-        // and handle the empty-string case.
+        // Amounts come back as strings exactly as the dataset holds them. The main figures also
+        // have a ...Value method that returns the parsed number; for the other amounts callers
+        // must parse the string and handle the empty-string case.
         if (dataset != null) {
             return dataset.getString("asset_balance");
         }
         return ("");
+    }
+
+    ///响应包
+    // 获取 - 总资产（数值）
+    public BigDecimal getAssetBalanceValue() {
+        // Null means the response carries no usable total, which is not the same as a total of
+        // zero.
+        return parseFundValue(getAssetBalance());
     }
 
     ///响应包
@@ -109,6 +120,14 @@
     }
 
     ///响应包
+    // 获取 - 可用金额（数值）
+    public BigDecimal getEnableBalanceValue() {
+        // Null when the available amount is missing or unreadable; callers should not treat that
+        // as an account without cash.
+        return parseFundValue(getEnableBalance());
+    }
+
+    ///响应包
     // 获取 - 信用可融资金额
     public String getEnableFinanceQuota() {
         if (dataset != null) {
@@ -248,6 +267,15 @@
     }
 
     ///响应包
+    // 获取 - 维持担保比例（数值）
+    public BigDecimal getHoldRateValue() {
+        // Same unit as getHoldRate: the number is not scaled between ratio and percentage, so a
+        // warning line compared with it must use the unit of the response. Null when there is no
+        // usable rate.
+        return parseFundValue(getHoldRate());
+    }
+
+    ///响应包
     // 获取 - 历史利息
     public String getInterestDebit() {
         if (dataset != null) {
@@ -304,11 +332,19 @@
     ///响应包
     // 获取 - 浮动盈亏
     public String getProfitFloat() {
-        // Floating profit may be negative, so callers should parse it as signed.
+        // Floating profit may be negative; getProfitFloatValue returns it as a signed number.
         if (dataset != null) {
             return dataset.getString("profit_float");
         }
         return ("");
+    }
+
+    ///响应包
+    // 获取 - 浮动盈亏（数值）
+    public BigDecimal getProfitFloatValue() {
+        // Negative for a loss, positive for a gain, and null when the response carries no usable
+        // figure.
+        return parseFundValue(getProfitFloat());
     }
 
     ///响应包
@@ -364,6 +400,15 @@
             return dataset.getString("total_debit");
         }
         return ("");
+    }
+
+    ///响应包
+    // 获取 - 总负债（数值）
+    public BigDecimal getTotalDebitValue() {
+        // Follows total_debit only. When that column has no usable figure the result is null;
+        // credit_balance is not used in its place, and an unknown debt is never reported as
+        // zero.
+        return parseFundValue(getTotalDebit());
     }
 
     ///响应包
@@ -413,4 +458,26 @@
         return ("");
     }
 
+    // 解析 - 金额或比例数值
+    private static BigDecimal parseFundValue(String text) {
+        // A missing figure stays null instead of becoming zero, because zero is a real answer for
+        // an amount.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            // BigDecimal keeps the sign, digits and scale as sent; double would round them.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "--" or "1,234.50" is not guessed at; the string getter still returns
+            // it unchanged.
+            return null;
+        }
+    }
+
 }
